The single-row path of the replace command repeats the same try/catch twice: once for a model entity and once for raw content values. Only the source of the values differs. Merge these into one path so failure handling cannot drift apart, and keep the current behaviour.

When no entity list is given, excuteOnDb has two near-identical branches. One handles mEntity and one handles mContentValues. Each has its own try, its own call to db.replaceOrThrow and its own catch block. The catch blocks are identical: they log through Log.d, set failed, and call doOnTaskFailed when mCallback is set. The only real difference is where the ContentValues come from. Keeping two copies of the error handling is the awkward part. A later fix to one catch block, such as how failures are reported, could easily miss the other.

I want one branch that runs when either source is present. It should pick the values with a conditional expression and keep one try/catch. The order of precedence stays the same: mEntity is checked first, so if both are set, the entity still wins, just as the old else-if chain did. I keep the call to mEntity.toContentValues() inside the try. A failure while building the values then still lands in the catch and reaches doOnTaskFailed, as it does today. Building the values before the try would be shorter, but it would let that exception escape excuteOnDb. I am not folding the per-row list loop into this path. It iterates and reports per row, which is a different shape.

Nothing a caller sees changes. The return value is still the row id from replaceOrThrow, or -1 if it throws. The failed flag and the success callback after the branch are untouched. Known callers pass an entity list, so they go through the loop and are not affected at all. The separate mContentValues branch goes away completely, and its lone closing brace is replaced by the brace that already closes the merged branch.

For example, if mEntity is null and mContentValues holds a row that replaceOrThrow stores with id 4, the old code takes the second branch and returns 4. The new code takes the merged branch, selects mContentValues and also returns 4. If mEntity is set and toContentValues throws, both versions mark failed, call doOnTaskFailed once and return -1. A test should pin down both cases, and also the case where both sources are set and mEntity's values are the ones written.

@@ -106,23 +106,13 @@
                     }
                 }
             }
-        } else if (mEntity != null) {
+        } else if (mEntity != null || mContentValues != null) {
             try {
                 // 执行数据库操作
+                ContentValues contentValues = (mEntity != null)
+                    ? mEntity.toContentValues() : mContentValues;
                 insertedItemCount = db.replaceOrThrow(tableName, null,
-                    mEntity.toContentValues());
-            } catch (Exception e) {
-                Log.d("Replace", "::excuteOnDb:" + e);
-                failed = true;
-                // task任务执行失败回调
-                if (mCallback != null) {
-                    mCallback.doOnTaskFailed(e);
-                }
-            }
-        } else if (mContentValues != null) {
-            try {
-                // 执行数据库操作
-                insertedItemCount = db.replaceOrThrow(tableName, null, mContentValues);
+                    contentValues);
             } catch (Exception e) {
                 Log.d("Replace", "::excuteOnDb:" + e);
                 failed = true;
